Binding a subject row in the guardian dashboard's assignment list does far more work than it needs to. On every bind it looks up the header and the inner assignment list by id, creates a new layout manager, and re-applies the fixed-size setting. It also passes everything through throwaway aliases and an untyped cast, which makes the method hard to follow. The per-view setup should happen once, when a row view is created, and binding should only fill in a subject's name and assignments. What is shown, and how taps on rows and assignments behave, must stay exactly as it is today.

Today `onBindViewHolder` starts by copying the holder into `subjectViewHolder` and `this` into `assignmentSubjectAdapter`. It then fetches the subject as an `Object` and casts it to `SubjectAssignmentModel`, even though `subjects` is already typed as `ArrayList<SubjectAssignmentModel>`. None of these aliases or the cast adds anything. They only make each later line longer and hide the fact that everything belongs to this adapter and this holder.

The bigger issue is what runs on every bind. Each call does two `findViewById` lookups on `rootView`, one for `R.id.assignmentList` and one for `R.id.headerTitle`. It calls `setHasFixedSize(true)` on the inner list and builds a brand new `LinearLayoutManager`. It creates the `AssignmentAdapter` for the subject right after the layout manager, before the header lookup and the fixed-size call. The view lookups, the fixed-size flag and the layout manager depend only on the row view, never on the subject. A row view is created once and then recycled, so this work belongs to the row view's lifetime, not to each bind.

Consider a holder that scrolls off and on five times. Today that holder runs ten id lookups, five fixed-size calls and five layout managers. Each time, the inner `RecyclerView` throws its previous manager away. After the change, the lookups and the manager happen once in the holder's constructor, and the five binds only set the header text, build the adapter and attach the click listener. With two subjects and no scrolling, the output is identical. Each row shows its subject name over a vertical list of that subject's assignments.

The natural home for the lookups is the existing `AssignmentSubjectViewHolder`. It already keeps `rootView` as a final field. I give it two more final fields, `headerTitle` and `assignmentList`, filled in its constructor. The constructor also sets the fixed-size flag and the `LinearLayoutManager`, using the view's own context, which is the same context the bind code passes today. The holder stays a public final inner class, and `rootView` stays as it is. The row click listener is still set on `rootView`, and `AssignmentSubjectClickListener` still receives the holder itself, which it uses for `getBindingAdapter()` and `getBindingAdapterPosition()`.

Bind then shrinks to reading the subject with a typed `get`, setting the header text, creating the `AssignmentAdapter` with the shared `clickListener` and attaching it, and setting the row click listener. I keep a fresh `AssignmentAdapter` per bind because the adapter carries the subject's assignments. Reusing one inner adapter and swapping its data would need an API on `AssignmentAdapter` that this class does not call today. That would be a bigger change than this cleanup calls for.

I also thought about deleting the `assignmentAdapter` and `layoutManager` fields, which no longer do any real work here. They are package-private, though, and other classes in the same package may read them. So I keep both, and they still describe the most recently bound row. `assignmentAdapter` gets the adapter just made for that row. `layoutManager` gets the manager already installed on that row's inner list, read back with `getLayoutManager()`. The comment above the fields currently says each bind overwrites them with objects made just before they are handed to the inner list. That will no longer be true for the layout manager, so I reword it.

The comment about fixed size moves to the holder constructor, because that is where the call now lives. Its explanation still applies unchanged. The comment about the row click listener stays next to the listener line in bind.

Edge cases. A holder that is never bound still has a configured inner list with a layout manager and no adapter, which is harmless. Rebinding a holder to a different subject replaces only the adapter, so the inner list keeps its manager across subjects. Today that manager would be replaced on every bind, and nothing in this file depends on it being new. `setAdapter` still runs after the layout manager exists, as it does today. Calling `setHasFixedSize` before any adapter is attached is fine, because the flag is only a hint about later item changes. The public `subjects` list, `getItemCount`, `onCreateViewHolder` and the scroll listener added in `onAttachedToRecyclerView` are all untouched. The fragment therefore still assigns `adapter.subjects = it` and notifies as before.

Nothing outside this file has to change. The fragment constructs the adapter with just the click listener. The click listener class only reaches into the holder and the adapter's `clickListener`. The guardian test reads `adapter.subjects.get(0).getAssignments()` and checks a submitted date. None of those touch the members I change, and no new imports are needed, because `TextView`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should check that after binding a list with two subjects, each row's `headerTitle` shows the subject name. Each row's inner list should have a `LinearLayoutManager` and an `AssignmentAdapter` whose item count matches that subject's assignments. Rebinding a holder to the other subject should leave the same layout manager instance in place while swapping the adapter. Tapping a row should still deliver the row's position and subject to the shared `ItemClickListener`.

@@ -30,8 +30,9 @@
     final ItemClickListener clickListener;
     public ArrayList<SubjectAssignmentModel> subjects = new ArrayList<>();
     /**
-     * These two fields hold only the objects made for the most recently bound row; each bind
-     * overwrites them just before handing them to that row's inner list.
+     * These two fields describe only the most recently bound row; each bind overwrites them. The
+     * adapter is made fresh for that row's subject, while the layout manager is the one that row's
+     * holder installed on its inner list when the row view was created.
      */
     RecyclerView.Adapter<?> assignmentAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -56,28 +57,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(final AssignmentSubjectViewHolder assignmentSubjectViewHolder, int position) {
-        AssignmentSubjectViewHolder subjectViewHolder = assignmentSubjectViewHolder;
-        AssignmentSubjectAdapter assignmentSubjectAdapter = this;
-        Object o = assignmentSubjectAdapter.subjects.get(position);
-        SubjectAssignmentModel assignment = (SubjectAssignmentModel) o;
+    public final void onBindViewHolder(final AssignmentSubjectViewHolder holder, int position) {
+        SubjectAssignmentModel subject = subjects.get(position);
 
-        RecyclerView recyclerView = (RecyclerView) subjectViewHolder.rootView.findViewById(R.id.assignmentList);
-        assignmentSubjectAdapter.layoutManager = new LinearLayoutManager(subjectViewHolder.rootView.getContext());
-        assignmentSubjectAdapter.assignmentAdapter = new AssignmentAdapter(assignment.getAssignments(), clickListener, subjectViewHolder.rootView.getContext());
-
-        TextView textView = (TextView) subjectViewHolder.rootView.findViewById(R.id.headerTitle);
-        textView.setText(assignment.getName());
-        // Fixed size tells the inner list that changes to its own items do not change its size, so
-        // it can skip a full re-layout.
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager vm = assignmentSubjectAdapter.layoutManager;
-        recyclerView.setLayoutManager(vm);
-        RecyclerView.Adapter<?> va = assignmentSubjectAdapter.assignmentAdapter;
-        recyclerView.setAdapter(va);
+        holder.headerTitle.setText(subject.getName());
+        layoutManager = holder.assignmentList.getLayoutManager();
+        assignmentAdapter = new AssignmentAdapter(subject.getAssignments(), clickListener, holder.rootView.getContext());
+        holder.assignmentList.setAdapter(assignmentAdapter);
         // The row's click listener gets the holder and this row's subject model.
-        subjectViewHolder.rootView.setOnClickListener(new AssignmentSubjectClickListener(subjectViewHolder, assignment));
-
+        holder.rootView.setOnClickListener(new AssignmentSubjectClickListener(holder, subject));
     }
 
     @Override
@@ -87,10 +75,18 @@
 
     public final class AssignmentSubjectViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
+        final TextView headerTitle;
+        final RecyclerView assignmentList;
 
         public AssignmentSubjectViewHolder(View view) {
             super(view);
             this.rootView = view;
+            this.headerTitle = (TextView) view.findViewById(R.id.headerTitle);
+            this.assignmentList = (RecyclerView) view.findViewById(R.id.assignmentList);
+            // Fixed size tells the inner list that changes to its own items do not change its size, so
+            // it can skip a full re-layout. It and the layout manager are set once per row view.
+            this.assignmentList.setHasFixedSize(true);
+            this.assignmentList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 }
